The snackbar shown after a permission, location or counselling session result does not always match what happened. Users who grant three permissions, or the only one requested, are still told something is wrong, while users who refuse one of three are told nothing. A missing location and a meeting link that fails to open also pass silently. The permission snackbar should appear whenever any requested permission is refused or the request comes back empty, and never when all are granted. A missing location should be reported, and a link that cannot be opened should give the existing support message.

The job of this function is to turn a result into an action or into a snackbar that tells the user why nothing happened. In four branches, the snackbar and the outcome can disagree. For resultType 2 and 4 it can appear after a full success or stay away after a refusal, and for resultType 1 and 3 it can stay away after a failure.

The permission branches share one cause. Both walk through the map, count the entries whose value is true in acceptedPermission, and then test acceptedPermission != 2. The number 2 is only right when the request contains exactly two permissions. The map itself says how many permissions were asked for, because it has one entry per permission, but neither branch looks at its size.

Take a map with three permissions, all true. Under the present lines acceptedPermission ends at 3, 3 != 2 holds, and the user gets the snackbar after granting everything. Now take three entries where two are true and one is false. The count is 2, the condition is false, and the refusal goes unreported. A map with a single true entry gives 1, so that user is also told about a problem that does not exist.

With the new rule, the first map has three grants and a size of 3, so it counts as fully granted and stays quiet. The second has two grants against a size of 3, so the snackbar appears. The single true entry has one grant against a size of 1 and stays quiet. For a map of exactly two entries nothing changes: two grants are silent, and one or none shows the message.

The empty map needs a deliberate decision. The Android permission API can deliver an empty result when the request is interrupted, and today that gives a count of 0 and therefore a snackbar. A plain comparison of the count with the size would give 0 == 0 and treat the interruption as success. I therefore also require the map to be non-empty, which keeps the present outcome for that case.

Relaxing the test to acceptedPermission < 2 would be a smaller change, but it only repairs the case of three grants. The single granted permission would still be reported, and two grants out of three would still hide a refusal. Passing an expected count in through the constructor would work, but every place that builds a ResultCallback would then have to repeat something the map already knows.

I considered writing the check with all, which reads nicely, but all stops at the first false value. The present loop casts every value to Boolean, so a value of another type always throws, wherever it sits. Using count with the same cast keeps that strictness, and the comparison with the size follows naturally from it. The cast of the argument to Map also stays a non-null cast in both branches.

Both branches need the same rule and differ only in the string resource they show. I put the rule in one private function, allPermissionsGranted, so that the two cannot drift apart. Each branch keeps its own resource id, so the permission message for a given resultType stays what it is now.

The location branch fails in a different way. When the location is null it writes "Unable to retrieve location" to the log and returns. A device can have no location to offer, for instance when location is switched off, and the user then gets no reaction at all. I keep the log line for developers and add a snackbar asking the user to check that location is turned on and to try again. A non-null location takes the same path as before.

The session branch already has a message for a missing zoomMeetingUrl, but its catch block only prints the stack trace. If zoomMeetingUrl is "abc", no app is likely to handle it, startActivity throws, and the user sees nothing. Under the new lines the stack trace is still printed and the support message follows. From the user's side both cases are the same, a session that cannot be joined, so I reuse the existing text instead of inventing a second one.

I keep the broad catch of Exception there. Narrowing it to ActivityNotFoundException would let other startup failures escape where they are swallowed today, and the user needs the same advice whatever the cause was. The snackbar is raised only from the catch block, so a meeting page that opens normally produces none.

These branches would now hold five nearly identical SnackBarData constructions, so I add a small reportProblem function that takes the message and supplies the rest: top position, short duration, info icon and the final false. Those are exactly the values the affected snackbars use now. The support text moves into a constant because two paths need it, and the location text sits beside it. The location text is a literal in the source, as the support text already is. Moving both to string resources would be reasonable later, but it is not needed for this fix.

HomeActionCallback hands a ResultCallback to an AddLike event, so the way the class is constructed and invoked has to stay compatible, and nothing in this plan touches either. Whether any screen requests three permissions and treats one as optional still has to be checked, because such a screen would now show a snackbar when the optional one is refused. I think that is the right default, since the result says nothing about which permissions are optional.

Tests should use a recording callback and count the snackbars it receives. For both permission types I would pin down one of one, two of two and three of three granted as silent, and one of two, two of three and the empty map as exactly one snackbar with the right message. A null location should give one snackbar. A context whose startActivity throws should give one snackbar with the support text, and one whose startActivity succeeds should give none. The comments that describe the two-grant rule and the silent failures also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Each branch casts the argument to the type it expects: a Boolean, a Location, a map of
  * permission results, or a CounsellingSessionData. It then either reports a problem through
  * callback as a short, top-positioned SnackBarData with the info icon, or acts directly through
- * context. Both constructors set the same three fields and differ only in parameter order.
+ * context. A meeting link that cannot be opened is reported through callback as well. Both
+ * constructors set the same three fields and differ only in parameter order.
  */
 package app.ui
 
@@ -61,8 +62,8 @@
                 }
             }
             1 -> {
-                // The nullable cast sends a missing location to the else branch, which only logs
-                // and shows the user nothing.
+                // The nullable cast sends a missing location to the else branch, which logs it and
+                // tells the user.
                 val location = args as Location?
                 if (location != null) {
                     val latitude = location.latitude
@@ -73,30 +74,15 @@
                     TextFieldComposable.A(context, latitude, longitude, callback)
                 } else {
                     Log.e("LOCATION", "Unable to retrieve location")
+                    reportProblem(LOCATION_UNAVAILABLE_MESSAGE)
                 }
 
 
             }
             2 -> {
-                val permissionStatus = args as Map<*, *>
-                var acceptedPermission = 0;
-                // Counts entries whose value is true; each value must be a Boolean or the cast
-                // throws.
-                permissionStatus.entries.forEach { item ->
-                    if(item.value as Boolean){
-                        acceptedPermission++
-                    }
-                }
-                // Only exactly two grants avoid the snackbar: {a=true, b=false} gives 1 and shows
-                // it, three true entries give 3 and also show it, and an empty map gives 0.
-                if(acceptedPermission != 2){
-                    callback.invoke(
-                        SnackBarData(
-                            context.getString(2132017964),
-                            ScrollDirection.TOP,
-                            SnackbarDuration.Short, R.drawable.snackbar_info_icon, false
-                        )
-                    )
+                // Any refused permission shows the snackbar, however many were requested.
+                if (!allPermissionsGranted(args as Map<*, *>)) {
+                    reportProblem(context.getString(2132017964))
                 }
             }
             3 -> {
@@ -110,39 +96,21 @@
 
                         // Open the meeting URL
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zoomUrl))
-                        // Any exception from parsing or starting the activity is caught and only
-                        // printed, so no snackbar appears in that case.
+                        // Any exception from parsing or starting the activity is printed and shown
+                        // to the user with the same message as a missing URL.
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportProblem(MEETING_UNAVAILABLE_MESSAGE)
                     }
                 } else{
-                    callback.invoke(
-                        SnackBarData(
-                           "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!",
-                            ScrollDirection.TOP,
-                            SnackbarDuration.Short, R.drawable.snackbar_info_icon, false
-                        )
-                    )
+                    reportProblem(MEETING_UNAVAILABLE_MESSAGE)
                 }
             }
             4 -> {
-                val permissionStatus = args as Map<*, *>
-                var acceptedPermission = 0;
-                permissionStatus.entries.forEach { item ->
-                    if(item.value as Boolean){
-                        acceptedPermission++
-                    }
-                }
-                // Same two-grant rule as resultType 2; only the message resource differs.
-                if(acceptedPermission != 2){
-                    callback.invoke(
-                        SnackBarData(
-                            context.getString(2132017963),
-                            ScrollDirection.TOP,
-                            SnackbarDuration.Short, R.drawable.snackbar_info_icon, false
-                        )
-                    )
+                // Same rule as resultType 2; only the message resource differs.
+                if (!allPermissionsGranted(args as Map<*, *>)) {
+                    reportProblem(context.getString(2132017963))
                 }
             }
             else -> {
@@ -161,4 +129,36 @@
         }
 
     }
+
+    /**
+     * True when every requested permission was granted. An empty map comes from an interrupted
+     * request, so it counts as not granted. Each value must be a Boolean or the cast throws.
+     */
+    private fun allPermissionsGranted(permissionStatus: Map<*, *>): Boolean {
+        val acceptedPermission = permissionStatus.values.count { it as Boolean }
+        return permissionStatus.isNotEmpty() && acceptedPermission == permissionStatus.size
+    }
+
+    /**
+     * Shows the message as a short snackbar at the top with the info icon.
+     */
+    private fun reportProblem(message: String) {
+        callback.invoke(
+            SnackBarData(
+                message,
+                ScrollDirection.TOP,
+                SnackbarDuration.Short,
+                R.drawable.snackbar_info_icon, false
+            )
+        )
+    }
+
+    private companion object {
+        const val LOCATION_UNAVAILABLE_MESSAGE =
+            "We couldn't find your location. Please check that location is turned on and try again."
+
+        // Used both for a missing meeting URL and for one that cannot be opened.
+        const val MEETING_UNAVAILABLE_MESSAGE =
+            "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+    }
 }
